When the home page opens without a working connection, start-up fails and stays failed. The user sees a toast, and later a message that the connection is restored, yet nothing is loaded again. A sync that fails part way is just as silent. When the connection comes back, whatever failed should run again on its own: the initiate request first, or only the sync if initiation already went through. Work that succeeded must not be repeated, and a user without access must get no sync retry. Hosts should expect their callback to receive null first and the real result later.

The home page learns about connectivity in onNetworkConnectionChanged, but all it does with that knowledge is talk. On a loss it sets wasNetworkGone and shows the no-internet snackbar; on the first connected broadcast after a loss it clears the flag and shows "Internet connection restored". Nothing in that branch touches the work that probably failed because of the loss, so the message promises more than the page delivers.

The first thing that can fail is initiation. In observeInitiateResponse a null response and a response with success=false end the same way: a toast and cb(null). Neither branch leaves any record that start-up is still owed. A response with access is what fills communityId and communityName and starts everything after them, so a page that misses it stays half set up.

The second is the sync. All three work observers walk the list and leave on the first WorkInfo whose state is not SUCCEEDED. That is right for RUNNING or ENQUEUED, where a later emission settles the matter, but FAILED and CANCELLED take the same exit. Take a first sync that emits [SUCCEEDED, FAILED]: today the lambda returns at the second entry, and no line notes that this chain will never finish.

Both gaps have one shape: an attempt starts, it may fail, and the connection may return before or after the failure. I therefore want one small piece of bookkeeping used twice rather than two sets of loose booleans. A private nested class, RecoverableStep, holds the state of the latest attempt and a restart function; one instance wraps callSDKInitiate and the other wraps startSync. It stays inside the fragment because nothing else needs it.

The obvious shortcut is to call callSDKInitiate on every restored connection. I reject it because a successful response runs the whole set-up again, including the onboarding check and the event calls, so a user on a train would go through it at each tunnel. Calling startSync blindly on every reconnect is milder, but it still starts a worker chain nobody needs. Only a step that has failed should be repeated.

Order matters when both steps have failed. A successful initiate response calls startSync itself, so restarting both would produce two syncs. recoverAfterReconnect therefore informs the start-up step first and passes the news to the sync step only if start-up is finished. If initiation is still open, the sync waits for its response.

There is a timing trap. A request sent while offline may fail only after the connected broadcast has arrived, and a rule that looks at failures solely at the moment of reconnecting would miss it until the next loss. So a step that is still running when the connection returns remembers that, and fail restarts it at once. begin clears the memory, so one reconnect buys at most one immediate repeat, and a server that keeps failing cannot put the page into a loop.

With values: the page opens offline, the response is null, and then the connection returns. Under the present lines the user gets the toast, the host gets null, the snackbar appears, and that is the end of it. Under the new lines the first attempt goes from RUNNING to FAILED, onReconnected sees FAILED and calls callSDKInitiate, and attempt 2 begins. If it brings success with access, finish marks the step done and the callback receives the user and community.

For the sync, several chains can be observed at once, since startSync is called from more than one place. An older chain may well be cancelled because a newer one replaces it, though that depends on how the SDK enqueues its work and still has to be checked. To be safe each start gets a number from begin, and the observers hand it back. If attempt 1 reports [CANCELLED] while attempt 2 is running, fail(1) does nothing. If attempt 2 reports [SUCCEEDED, FAILED], the step becomes FAILED and the next reconnect starts attempt 3.

The success rule itself must not move. hasSyncSucceeded returns true when all entries are SUCCEEDED, which matches the old loops, including the case of an empty list: that passes today and the refetch runs, and it still does. An empty list says nothing about the workers, however, so I do not let it finish the attempt; otherwise an early empty emission would hide a real failure that follows. The choice between the first sync and the reopen sync also stays with startSync and the database check.

A response without access is a final answer, not a failure. It finishes the start-up step, so reconnecting does not ask again, and it abandons the sync step, which raises the attempt number so that a late result from a running chain is ignored. After that a reconnect finds the sync step idle and does nothing.

The errorMessage observer needs a line too. Some failures of initiate probably arrive there and not as a null response, so it reports a failure to the start-up step. fail only acts while an attempt is running, which means an error arriving after a usable response does not reopen start-up. An unrelated error during initiation could mark it failed too early; a later success still finishes it, but a reconnect in between would send a second request. Which calls feed errorMessage still has to be checked.

The host notices one thing. The example host passes a lambda to getInstance and receives a nullable response, and that lambda may now be called with null and afterwards with a real result for the same page. The signature is unchanged and each single call means what it did. In onStartUpFailed I report the failure before calling cb(null), so that an immediate restart takes its context before the host reacts to the null, perhaps by removing the page.

Tests should pin the step's rules: a failed attempt restarts once on reconnect, a finished one does not, a reconnect during a running attempt leads to exactly one repeat after the failure, and an outdated attempt number changes nothing. On the fragment, I would check that null followed by a loss and a reconnect calls initiate a second time, that a response without access does not, and that [SUCCEEDED, FAILED] starts a new sync on reconnect while [SUCCEEDED, RUNNING] only waits.

@@ -5,8 +5,9 @@
  * swaps the list for the remove-access layout. Sync picks a first-time or reopen worker chain,
  * depending on whether the local DB is empty, and refetches chatrooms once every worker has
  * succeeded; the view model then emits UpdateChatrooms, which pushes the list into the adapter. A
- * connectivity receiver registered in setUpViews and unregistered in doCleanup shows snackbars,
- * and the static callback receives the initiate result.
+ * connectivity receiver registered in setUpViews and unregistered in doCleanup shows snackbars
+ * and, once a lost connection is back, repeats the initiate request or the sync if it failed. The
+ * static callback receives each initiate result, so a null may be followed by a real one.
  */
 package com.dordenia.likemindschat.home.view
 
@@ -101,6 +102,18 @@
     private var wasNetworkGone = false
 
     /**
+     * Tracks the initiate request. It is finished by any successful response, with or without app
+     * access, because both are final answers.
+     */
+    private val startUpStep = RecoverableStep { callSDKInitiate() }
+
+    /**
+     * Tracks the latest sync chain. It is repeated only after start-up has finished, since a
+     * successful initiate response starts a sync anyway.
+     */
+    private val syncStep = RecoverableStep { startSync() }
+
+    /**
      * Filled by receiveExtras and read by callSDKInitiate, so receiveExtras must run before
      * setUpViews.
      */
@@ -326,6 +339,8 @@
 
         sdkViewModel.errorMessage.observe(viewLifecycleOwner) {
             ViewUtils.showErrorMessageToast(requireContext(), it)
+            // Counts only while the initiate request is open; later errors change nothing.
+            startUpStep.fail()
         }
 
         // Each emission of the home feed starts a sync, in addition to the sync started directly
@@ -358,11 +373,13 @@
      * Four outcomes: a null response or success=false shows a toast and passes null to the
      * callback. Success without access hides the feed and passes null. Success with access runs
      * the full setup and passes user and community. For example, success=true with appAccess=false
-     * and a stored access flag of true clears the flag and logs out once.
+     * and a stored access flag of true clears the flag and logs out once. The first two outcomes
+     * are repeated when the connection returns, so the callback may get null and later a result.
      */
     private fun observeInitiateResponse(it: InitiateResponse?) {
         if (it != null) {
             if (it.success) {
+                startUpStep.finish()
                 if (it.data?.appAccess == true) {
                     communityId = (it.data?.community?.id ?: "")
                     communityName = (it.data?.community?.name ?: "")
@@ -411,16 +428,26 @@
                         sdkPreferences.setAppAccess(false)
                         sdkViewModel.logout(requireContext()) { }
                     }
+                    // Without access a failed sync must not be repeated.
+                    syncStep.abandon()
                     cb(null)
                 }
             } else { // success is false
-                ViewUtils.showSomethingWentWrongToast(requireContext())
-                cb(null)
+                onStartUpFailed()
             }
         } else {
-            ViewUtils.showSomethingWentWrongToast(requireContext())
-            cb(null)
-        }
+            onStartUpFailed()
+        }
+    }
+
+    /**
+     * The failure is reported before the callback runs, so an immediate restart does not depend on
+     * what the host does with the null.
+     */
+    private fun onStartUpFailed() {
+        ViewUtils.showSomethingWentWrongToast(requireContext())
+        startUpStep.fail()
+        cb(null)
     }
 
     /**
@@ -498,24 +525,16 @@
 
     /**
      * The worker is started on IO, and observation moves to Main because LiveData must be observed
-     * there; the fragment is the lifecycle owner. The existing rule applies: states [SUCCEEDED,
-     * RUNNING] return early, and a later [SUCCEEDED, SUCCEEDED] refetches. An empty list also
-     * passes, because forEach has nothing to reject.
-     */
-    private fun reopenSync(): Job {
+     * there; the fragment is the lifecycle owner. hasSyncSucceeded decides when to refetch.
+     */
+    private fun reopenSync(attempt: Int): Job {
         return lifecycleScope.launch(Dispatchers.IO) {
             Log.d("DordeNia", "Reopen sync started")
             val oneTimeWorkRequest =
                 SyncSdk.startReopenSyncForHomeFeed(requireContext())
             lifecycleScope.launch(Dispatchers.Main) {
                 oneTimeWorkRequest?.observe(this@MyHomeFragment) {
-                    // Like sync(), each emission is checked in full and the refetch runs once,
-                    // only after every WorkInfo is SUCCEEDED.
-                    it.forEach { workInfo ->
-                        if (workInfo.state != WorkInfo.State.SUCCEEDED) {
-                            return@observe
-                        }
-                    }
+                    if (!hasSyncSucceeded(it, attempt)) return@observe
                     // Everything finished successfully
                     viewModel.reFetchChatrooms()
                     // Marks chatrooms as fetched only after the refetch has been requested.
@@ -530,7 +549,7 @@
      * observed when present, the app-config chain only when it is absent, and nothing is observed
      * when both are null.
      */
-    private fun sync(): Job {
+    private fun sync(attempt: Int): Job {
         val job = lifecycleScope.launch(Dispatchers.IO) {
             Log.d("DordeNia", "Sync started")
             val pair = SyncSdk.startFirstHomeFeedSync(requireContext())
@@ -548,11 +567,7 @@
                     // Taken when observation begins on Main, so the measured time starts there.
                     val startedAt = System.currentTimeMillis()
                     firstTimeSyncWorkRequest.observe(this@MyHomeFragment) {
-                        it.forEach { workInfo ->
-                            if (workInfo.state != WorkInfo.State.SUCCEEDED) {
-                                return@observe
-                            }
-                        }
+                        if (!hasSyncSucceeded(it, attempt)) return@observe
                         // Everything finished successfully
                         val finishedAt = System.currentTimeMillis()
                         // Milliseconds to seconds: 4500 ms gives 4.5.
@@ -568,11 +583,7 @@
                 } else if (appConfigWorkRequest != null) {
                     // This path only refetches; it sets no fetched flag and sends no event.
                     appConfigWorkRequest.observe(this@MyHomeFragment) {
-                        it.forEach { workInfo ->
-                            if (workInfo.state != WorkInfo.State.SUCCEEDED) {
-                                return@observe
-                            }
-                        }
+                        if (!hasSyncSucceeded(it, attempt)) return@observe
                         // Everything finished successfully
                         viewModel.reFetchChatrooms()
                     }
@@ -590,15 +601,44 @@
      * handling, and non-empty schedules a reopen sync.
      */
     private fun startSync() {
+        // Every start is a new attempt, so results of older chains no longer affect syncStep.
+        val attempt = syncStep.begin()
         val isFirstTimeSync = (DordeNiaDB.isEmpty())
         // db is empty
         // call sync workers and wait for data
         if (isFirstTimeSync) {
-            sync()
+            sync(attempt)
         } else {
             // schedule reopenSync worker
-            reopenSync()
-        }
+            reopenSync(attempt)
+        }
+    }
+
+    /**
+     * True once every worker of a chain has succeeded: [SUCCEEDED, RUNNING] is still false,
+     * [SUCCEEDED, SUCCEEDED] is true. A FAILED or CANCELLED worker fails the attempt. An empty
+     * list passes too, but it says nothing about the workers and so does not finish the attempt.
+     */
+    private fun hasSyncSucceeded(workInfos: List<WorkInfo>, attempt: Int): Boolean {
+        val hasFailed = workInfos.any { workInfo ->
+            workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED
+        }
+        if (hasFailed) syncStep.fail(attempt)
+
+        val hasSucceeded = workInfos.all { workInfo ->
+            workInfo.state == WorkInfo.State.SUCCEEDED
+        }
+        if (hasSucceeded && workInfos.isNotEmpty()) syncStep.finish(attempt)
+        return hasSucceeded
+    }
+
+    /**
+     * Start-up goes first. While it is still open the sync is left alone, because the initiate
+     * response starts one.
+     */
+    private fun recoverAfterReconnect() {
+        startUpStep.onReconnected()
+        if (startUpStep.isFinished) syncStep.onReconnected()
     }
 
     override fun onResume() {
@@ -615,6 +655,7 @@
         val isDBEmptyAtStart = DordeNiaDB.isEmpty()
         if (isDBEmptyAtStart) viewModel.setWasChatroomFetched(false)
 
+        startUpStep.begin()
         sdkViewModel.initiate(
             requireContext(),
             this.extras.userName,
@@ -767,6 +808,8 @@
                     if (isConnected && wasNetworkGone) {
                         wasNetworkGone = false
                         snackBar.showMessage(view, "Internet connection restored", true)
+                        // Repeats whatever failed while the connection was away.
+                        recoverAfterReconnect()
                     }
                     if (!isConnected) {
                         wasNetworkGone = true
@@ -776,4 +819,66 @@
             }
         }
     }
+
+    /**
+     * One part of start-up that is repeated when it failed and the connection is back. Only the
+     * latest attempt counts. Must be used on the main thread.
+     */
+    private class RecoverableStep(private val restart: () -> Unit) {
+
+        private enum class State { IDLE, RUNNING, FAILED, FINISHED }
+
+        private var state = State.IDLE
+        private var latestAttempt = 0
+
+        /**
+         * Set when the connection returns during an attempt, which may still fail because of the
+         * earlier loss.
+         */
+        private var hasReconnected = false
+
+        val isFinished: Boolean
+            get() = state == State.FINISHED
+
+        /**
+         * Returns the number of the new attempt, to be handed back with its outcome.
+         */
+        fun begin(): Int {
+            latestAttempt++
+            state = State.RUNNING
+            hasReconnected = false
+            return latestAttempt
+        }
+
+        fun finish(attempt: Int = latestAttempt) {
+            if (attempt == latestAttempt) state = State.FINISHED
+        }
+
+        /**
+         * Restarts at once if the connection came back during the attempt. begin resets that, so
+         * one reconnect causes at most one such restart.
+         */
+        fun fail(attempt: Int = latestAttempt) {
+            if (attempt != latestAttempt || state != State.RUNNING) return
+            state = State.FAILED
+            if (hasReconnected) restart()
+        }
+
+        fun onReconnected() {
+            when (state) {
+                State.RUNNING -> hasReconnected = true
+                State.FAILED -> restart()
+                State.IDLE, State.FINISHED -> {}
+            }
+        }
+
+        /**
+         * Forgets the current attempt; its outcome is ignored when it still arrives.
+         */
+        fun abandon() {
+            latestAttempt++
+            state = State.IDLE
+            hasReconnected = false
+        }
+    }
 }
